A Carrier can be missing two things: the user profile it belongs to, or a known carrier behind it. Today both cases are expressed only as bare values, a userProfileId of -1 and the name "UNKNOWN", so any code that cares has to know and repeat them. Callers should be able to ask a carrier directly whether it has a profile and whether it is the placeholder, get a label of their own in place of the raw "UNKNOWN" text, and give a profile to a carrier without overwriting one it already has. Existing construction, values and parcelling must stay as they are.

Two constructors of Carrier fill in values that carry a special meaning. The one that takes no profile id delegates with -1 as the first argument, and the one that takes only a userProfileId passes "UNKNOWN" as the name. Both values are plain literals inside the delegating calls, and the only explanation of them is in the comments above.

The cause of the awkwardness is that the class produces these states but gives no way to recognise them. Code that receives a Carrier and wants to know whether a profile has been assigned has to compare userProfileId with -1 itself. Code that wants to avoid showing "UNKNOWN" to a user has to compare name with the same spelling. The compiler cannot connect such comparisons to the constructors, so a typing mistake in one of them would go unnoticed.

I want the class that chooses the reserved values to interpret them as well. I give each value one name, NO_PROFILE_ID and UNKNOWN_NAME, and use those names both in the constructors and in two computed properties, hasUserProfile and isUnknown. Both constants are private in the companion object, because callers need the answers and not the raw values. The constants hold exactly -1 and "UNKNOWN", so every carrier built through either constructor keeps the values it gets now.

The two conditions have to stay separate. The placeholder constructor takes a real userProfileId, so a carrier can be unknown and still belong to a profile. A carrier built without an id can have a perfectly good name and still lack a profile. A single property covering both would give the wrong answer in one of these cases, and Carrier(-1) shows that both can also hold at once.

For isUnknown I compare only the name. The placeholder also has every flag false, so I could check the flags too, but isFrenchPartnerActivated can change after construction. If it were switched on for a placeholder, a test on all values would suddenly call the carrier known although its name is still "UNKNOWN". The consequence is that a carrier deliberately constructed with the exact name "UNKNOWN" also counts as unknown. I accept that, since the name gives a user nothing more in that case either. The comparison stays case-sensitive, so "Unknown" remains an ordinary name.

For hasUserProfile I test for inequality with NO_PROFILE_ID and not for a positive id. The constructor reserves only -1, and nothing in it says that 0 or another negative number is invalid. Treating 0 as missing would introduce a rule that the class does not have today. Both properties are getters that compute on each read, because the id may be assigned later and a result stored at construction would then be stale.

Recognising the placeholder is most useful when a name is about to be displayed, so displayName takes the text to use for an unknown carrier and otherwise returns name. The caller supplies that text because the class has no access to localised resources and should not choose wording. I leave name itself alone: changing what it returns would alter equality and the parcelled value, and other code may already compare it with "UNKNOWN".

Assigning the profile is the other half of handling the missing id. The comment on the constructor says that userProfileId can be assigned once the profile is known, but a plain assignment also replaces an id that is already there. attachToProfile assigns only when hasUserProfile is false and returns whether it did so. It also refuses -1, because returning true while the carrier still has no profile would be misleading. Direct assignment stays possible, so code that intends to move a carrier to another profile is not affected.

Consider a carrier built with the name "CarrierA" and no id. Under the present lines its userProfileId is -1 and the caller has to know what that means. Under the new lines userProfileId is still -1, hasUserProfile is false and displayName("Not detected") returns "CarrierA". Calling attachToProfile(42) then returns true and sets the id to 42, after which hasUserProfile is true. A following attachToProfile(7) returns false and the id remains 42.

Now take Carrier(42). At present it has the name "UNKNOWN", and a screen that prints name shows that word. With the new lines the name is unchanged, isUnknown is true, hasUserProfile is true, and displayName("Not detected") returns "Not detected". Calling attachToProfile(7) on it returns false, because the placeholder already belongs to profile 42.

The new properties have no backing fields, so there is nothing extra to write or read in a parcel. That matters because SignInVerifyCodeResult writes its carrier with writeToParcel and restores it through Carrier.CREATOR, which stays where it is in the companion object. A restored carrier gives the same answers because they are derived from userProfileId and name. One thing does need a warning: the id takes part in the hash code, so a successful attachToProfile on a carrier held in a hash-based collection has the same danger as a direct assignment. I state that in its comment, and I bring the constructor comments and the header into line with the named values.

Tests should pin down the independence of the two conditions with the three constructed cases: a named carrier without an id, Carrier(42) and Carrier(-1). They should check that an id of 0 counts as a profile, that "Unknown" is not treated as the placeholder, and that displayName returns the real name whenever isUnknown is false. For attachToProfile they should cover the first assignment, the refused second one and the refused -1, checking the resulting userProfileId each time as well as the returned Boolean. An assertion that the constructors still give -1 and "UNKNOWN" literally would protect any code that compares with those values today.

@@ -4,6 +4,10 @@
  * missing values. equals and hashCode cover all nine fields. writeToParcel and CarrierCreator must
  * read and write those fields in the same order so the object survives an Android Parcel round
  * trip.
+ *
+ * Two values are reserved: a userProfileId of -1 means that no profile is attached, and the name
+ * "UNKNOWN" marks the placeholder for a carrier that is not known. Use hasUserProfile and
+ * isUnknown instead of comparing with these values.
  */
 package com.dravoria.application.local.entity
 
@@ -21,8 +25,8 @@
               val isFccActivated: Boolean) : Parcelable {
 
     /**
-     * Builds a carrier that has no profile yet by setting userProfileId to -1. The field is a var,
-     * so it can be assigned once the profile is known.
+     * Builds a carrier that has no profile yet by setting userProfileId to NO_PROFILE_ID. The field
+     * is a var, so it can be assigned once the profile is known, directly or with attachToProfile.
      */
     constructor(name: String,
                 logoUrl: String?,
@@ -31,7 +35,7 @@
                 didCarrierChanged: Boolean,
                 isFrenchPartnerAvailableInCountry: Boolean,
                 isFccAvailableInCountry: Boolean,
-                isFccActivated: Boolean) : this(-1,
+                isFccActivated: Boolean) : this(NO_PROFILE_ID,
                                                 name,
                                                 logoUrl,
                                                 isFrenchPartner,
@@ -42,11 +46,11 @@
                                                 isFccActivated)
 
     /**
-     * Placeholder for a profile whose carrier is not known: the name is "UNKNOWN", logoUrl is an
-     * empty string rather than null, and every flag is false.
+     * Placeholder for a profile whose carrier is not known: the name is UNKNOWN_NAME, logoUrl is an
+     * empty string rather than null, and every flag is false. isUnknown is true for it.
      */
     constructor(userProfileId: Long) : this(userProfileId,
-            "UNKNOWN",
+            UNKNOWN_NAME,
             "",
             false,
             false,
@@ -54,6 +58,42 @@
             false,
             false,
             false)
+
+    /**
+     * False while userProfileId holds NO_PROFILE_ID. Any other id, including 0, counts as a
+     * profile. The value is computed on each read, so it follows later assignments.
+     */
+    val hasUserProfile: Boolean
+        get() = userProfileId != NO_PROFILE_ID
+
+    /**
+     * True for the placeholder of a carrier that is not known. Only the name is compared, because
+     * isFrenchPartnerActivated can change on a placeholder without making the carrier known.
+     */
+    val isUnknown: Boolean
+        get() = name == UNKNOWN_NAME
+
+    /**
+     * Returns the name to show to a user: unknownLabel if the carrier is not known, otherwise the
+     * carrier's own name. The caller passes the label so that it can be localised.
+     */
+    fun displayName(unknownLabel: String): String {
+        return if (isUnknown) unknownLabel else name
+    }
+
+    /**
+     * Assigns profileId to a carrier that has no profile yet and returns true. Returns false and
+     * changes nothing if the carrier already has a profile or if profileId is NO_PROFILE_ID.
+     *
+     * A successful call changes the hash code, so it must not be made while the carrier is held in
+     * a hash-based collection.
+     */
+    fun attachToProfile(profileId: Long): Boolean {
+        if (hasUserProfile || profileId == NO_PROFILE_ID) return false
+
+        userProfileId = profileId
+        return true
+    }
 
 
     /**
@@ -149,6 +189,17 @@
     }
 
     companion object {
+        /**
+         * The userProfileId of a carrier that is not attached to a profile.
+         */
+        private const val NO_PROFILE_ID = -1L
+
+        /**
+         * The name of the placeholder for a carrier that is not known. It is not meant for
+         * display, see displayName.
+         */
+        private const val UNKNOWN_NAME = "UNKNOWN"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Carrier> = CarrierCreator()
     }
